The monthly crowdfunding income screen always shows the current month, so a store's earlier months cannot be opened. Let whoever launches it choose the month through an optional "month" extra, while launches without one still get the current month.

In onCreate, storeId is read from the launch Intent, but time is set unconditionally from MyControl.getNowMonth(). The launching screen therefore picks the store and has no say in the month. On the first day of a new month, last month's income is already out of reach here, even though the request is made for a store and a month. The limit comes from that single assignment, and the comment on the two fields states it as a rule.

The Intent already carries storeId, so the month belongs there too, as a string extra called "month". A month picker on this screen would need new views and a way to work out neighbouring months from the string, which is far more than the need calls for. I pass the string through as it is and do not parse it, because the safe contract is that the launcher writes it the same way MyControl.getNowMonth() does. The field comment should say so. Both the header comment and the field comment claim the current month only, so they have to change as well.

A missing extra gives null from getStringExtra, and an empty string names no month, so both fall back to MyControl.getNowMonth(). CowdFundingActivity opens this screen with an explicit Intent. It probably puts no "month" extra on it, though that still has to be checked; if so, it keeps getting the current month. Pull-down refresh and btn send the same request again, so they should stay on the chosen month, since time is settled once in onCreate.

Take a launch with "month" set to "2017-03", assuming that is how months are written. Under the present lines the extra is ignored and time is whatever MyControl.getNowMonth() returns; under the new ones time is "2017-03". With no extra, or with "", time is the current month both before and after. A test should pin down these three launches, and also that a refresh after the first one still asks for "2017-03".

@@ -1,7 +1,8 @@
 /*
- * Shows a store's crowdfunding income for the current month as rows of maps with "date",
- * "dayIncome" and "amount", and opens a row's details when it is tapped. onCreate binds the views
- * by reflection, reads the "storeId" extra, sets time to MyControl.getNowMonth() and sends a
+ * Shows a store's crowdfunding income for one month, the current one by default, as rows of maps
+ * with "date", "dayIncome" and "amount", and opens a row's details when it is tapped. onCreate
+ * binds the views by reflection, reads the "storeId" extra and the optional "month" extra, which
+ * falls back to MyControl.getNowMonth(), and sends a
  * CROWD_DETAIL_MONTH request; pull-down refresh and btn send the same request again. update fills
  * the count and money totals and replaces list with the response's "storeIncome" rows, which the
  * adapter ba and the item click handler both index. An empty or absent list closes the screen with
@@ -69,8 +70,9 @@
     }
 
     /**
-     * storeId comes from the launch Intent; time is always the current month from
-     * MyControl.getNowMonth().
+     * Both come from the launch Intent: storeId from "storeId" and time from the optional "month"
+     * extra, written the way MyControl.getNowMonth() writes it. Without that extra, time is the
+     * current month.
      */
     String time, storeId;
     /**
@@ -194,7 +196,11 @@
         l3.setVisibility(View.GONE);
         list=new ArrayList();
         storeId=getIntent().getStringExtra("storeId");
-        time=MyControl.getNowMonth();
+        // The launcher may ask for another month; a missing or empty extra means the current one.
+        time=getIntent().getStringExtra("month");
+        if(time==null||time.length()==0){
+            time=MyControl.getNowMonth();
+        }
         rl.requestFocus();
         login_return.setOnClickListener(this);
         listView.setAdapter(ba);
